Validating a contest before posting only ever tells the caller about one problem. If the description, the currency and the skills are all missing, the user fixes the first, submits again, learns of the second, and so on. Callers should be able to ask for every invalid field of a contest request at once, in the order the fields are checked today, with an empty result when all is well. A contest with no currency should not also be told that its prize is too low. Existing callers asking for the first invalid field must keep getting the same answer.

The contest version of getMissingFields ends in a single when expression, and a when stops at its first true branch. Title, description, currency, prize, duration and skill count are tested in that order, and whichever fails first is the only thing the caller learns. The information about the other fields is never computed, so no caller can recover it, short of repairing the request and calling again. For a form with six things to get right, that can mean up to six rounds.

What I want is a second question that can be asked of the same rules: which fields are wrong, all of them. I add getAllMissingFields next to the existing function, taking the same currency argument and returning a List of ContestErrors, empty when nothing fails. The existing getMissingFields keeps its name, parameter and nullable return type, because callers that show a single message are probably happy with it, and nothing about their contract needs to move.

The important decision is to keep one copy of the rules. Writing a second function with its own set of ifs would be quick, but the two would drift the first time someone changes a limit or adds a field. So the checks go into a private helper, forEachMissingField, which hands each error to an action. getAllMissingFields collects what it is handed, and getMissingFields returns from the enclosing function on the first one it receives.

That last part works because the helper is inline, which lets the lambda passed by getMissingFields use a plain return. I prefer this to the more obvious route of building the full list and taking its first element. Today a request that fails on its title never has its description or job_ids read at all. With the list route the description and job_ids would be read on every call, and if one of them happened to be unset in a way that throws, a caller that gets TITLE today would get an exception instead. Returning out of the helper keeps the present short circuit exactly, and it also avoids allocating a list that is thrown away.

Turning a when into independent checks is not purely mechanical, because some branches silently lean on the ones before them. The prize is the case that matters. Currently prize is compared with exchangedMinContestPrize only after the branch for currency_id == 0 has been passed. The comment on that variable says it keeps the value from the previous call when the currency is null or matches no budget. If the prize check stood alone, a contest with no currency chosen could be reported as having too low a prize, measured against a minimum left over from some other contest. I therefore make the prize check the else branch of the currency check. For getMissingFields this changes nothing, since CURRENCY already wins there.

Take a leftover minimum of 50 and a request with a valid title, description, duration and skills, but currency_id 0, a null currency and a prize of 10. The present code returns CURRENCY, and getMissingFields still does. getAllMissingFields returns a list holding only CURRENCY, where a free-standing prize check would have added PRIZE. Once a currency is chosen and its budget's minimum applies, a low prize gives PRIZE from both functions.

A second example shows the gain. With a valid title and duration, a null description, currency_id 0 and a null job_ids, the present code returns DESCRIPTION and nothing more. The new list holds DESCRIPTION and CURRENCY, followed by SKILL_COUNT as long as the minimum skill count is above zero, because a null job list still counts as zero skills. getMissingFields goes on returning DESCRIPTION for that request.

I leave the sharing of exchangedMinContestPrize alone. It is publicly readable, so some screen probably uses it to word the prize message, and resetting it would alter what such a reader sees. Both functions run the same budget lookup before any check, so the variable is refreshed whichever one is called. Its comment now names both functions. One oddity remains as it is today: a nonzero currency_id passed together with a null currency is still measured against the older minimum.

Tests should pin three things. For a request with several faults, the list has them in checking order and its first element equals what getMissingFields returns. For a valid request, the list is empty and the single result is null. For a request without a currency, made after a call that has set a high minimum, the list contains CURRENCY but not PRIZE.

@@ -47,8 +47,9 @@
 }
 
 /**
- * Shared across calls. If the currency is null or no budget matches, the value from the previous
- * call is kept (0 before any match).
+ * Shared across calls of getMissingFields and getAllMissingFields on a PostContestRequest. If the
+ * currency is null or no budget matches, the value from the previous call is kept (0 before any
+ * match).
  */
 var exchangedMinContestPrize: Int = 0
     private set
@@ -57,9 +58,34 @@
  * Returns the ContestErrors value of the first mandatory field on the
  * PostContestRequest that is not valid. Returns null if all the
  * criteria are matched.
+ * Use getAllMissingFields to get every field that is not valid.
  * @return ContestErrors?
  */
 fun PostContestRequest.getMissingFields(currency: Currency?): ContestErrors? {
+    forEachMissingField(currency) { return it }
+    return null
+}
+
+/**
+ * Returns the ContestErrors values of all the mandatory fields on the
+ * PostContestRequest that are not valid, in the order in which they
+ * are checked. Returns an empty list if all the criteria are matched.
+ * @return List<ContestErrors>
+ */
+fun PostContestRequest.getAllMissingFields(currency: Currency?): List<ContestErrors> {
+    val errors = mutableListOf<ContestErrors>()
+    forEachMissingField(currency) { errors.add(it) }
+    return errors
+}
+
+/**
+ * Calls the action with the error of each mandatory field that is not valid. It is inline so that
+ * the action can return from the calling function, which leaves the remaining fields unchecked.
+ */
+private inline fun PostContestRequest.forEachMissingField(
+        currency: Currency?,
+        action: (ContestErrors) -> Unit
+) {
     //use the minimum prize of the budget matching the selected currency
     ContestBudget.values().forEach {
         if (currency != null && currency.serverId == it.serverID) {
@@ -67,21 +93,21 @@
         }
     }
 
-    return when {
-        title.length < MIN_CONTEST_TITLE_LENGTH -> ContestErrors.TITLE
+    if (title.length < MIN_CONTEST_TITLE_LENGTH) action(ContestErrors.TITLE)
 
-        // The null check comes first, so the `!!` cannot throw here.
-        description == null || description!!.length < MIN_CONTEST_DESCRIPTION_LENGTH -> ContestErrors.DESCRIPTION
+    // The null check comes first, so the `!!` cannot throw here.
+    if (description == null || description!!.length < MIN_CONTEST_DESCRIPTION_LENGTH) action(ContestErrors.DESCRIPTION)
 
-        currency_id == 0 -> ContestErrors.CURRENCY
+    // Without a currency the minimum prize may be left over from an earlier call, so the prize is
+    // checked only once a currency is set.
+    if (currency_id == 0) {
+        action(ContestErrors.CURRENCY)
+    } else if (prize < exchangedMinContestPrize) {
+        action(ContestErrors.PRIZE)
+    }
 
-        prize < exchangedMinContestPrize -> ContestErrors.PRIZE
+    if (duration < MIN_CONTEST_DURATION) action(ContestErrors.DURATION)
 
-        duration < MIN_CONTEST_DURATION -> ContestErrors.DURATION
-
-        // Parsed as (job_ids?.size ?: 0) < MIN, so a null job list counts as zero skills.
-        job_ids?.size ?: 0 < MIN_CONTEST_SKILL_COUNT -> ContestErrors.SKILL_COUNT
-
-        else -> null
-    }
+    // Parsed as (job_ids?.size ?: 0) < MIN, so a null job list counts as zero skills.
+    if (job_ids?.size ?: 0 < MIN_CONTEST_SKILL_COUNT) action(ContestErrors.SKILL_COUNT)
 }
